The meter tests only check the readouts against the first frame. Nothing confirms that the voltage and current readouts follow later readings, or that the app still takes good frames after one was rejected or cut short. The tests should cover both.

The frame test sets the meter to 12000 mV and ticks twice more, but it only checks the chart: the third voltage point is 12 and the current point is still 1.2345. The readouts in textViewUdata and textViewIdata are only compared with the first frame. A readout that is written once and never refreshed would still pass. The out-of-range test has the same gap. It shows that 3000 mV with 50000 tenth-milliamps leaves "05.123V" and "1.2345A" in place, and that a what-2 message of length 127 changes nothing. It never shows that the readouts move again once the meter sends sane values. So a rejection that latches, or a short frame that breaks the parsing state, would go unnoticed.

I don't want to touch the app. I want two pairs of tighter assertions in the places where the meter's values change. In the frame test, after the two 12000 mV ticks, the voltage readout should read "12.000V". That follows the "05.123V" format for 5123 mV: two zero-padded integer digits and three decimals. The current should still read "1.2345A". In the out-of-range test, I extend the end rather than the middle, so the existing check after the short frame stays exactly as it is. After that check I set the meter to 9000 mV and 20000 tenth-milliamps and tick once. The readouts should then show "09.000V" and "2.0000A".

Those values are chosen to sit well inside what the app accepts. 9 V is above the 5.123 V already shown, and 2 A is above 1.2345 A but well under the 50000 value that was refused. One tick should be enough: the 2504 model case already shows that a value set before a single tick reaches the fragment. I don't assert on power or on chart points after the rejected tick. How those are derived or counted for a refused frame is not pinned down anywhere in these tests, and guessing would make the test brittle.

So today, 12000 mV is checked only as a chart point of 12f, and afterwards the test would also require "12.000V" on screen. After the short frame, today nothing more is checked. Afterwards, 9000 mV and 20000 must show as "09.000V" and "2.0000A". No existing assertion is loosened or removed.

@@ -104,6 +104,10 @@
         volts = chart.getData().getDataSets().get(0).getEntries();
         assertEquals(3, volts.size());
         assertEquals(12f, volts.get(2).getY(), 1e-6);
+        // The readouts follow the newer frames too: 12000 mV reads as 12.000V and the current,
+        // left unchanged, still reads 1.2345A.
+        assertEquals("12.000V", text(R.id.textViewUdata));
+        assertEquals("1.2345A", text(R.id.textViewIdata));
         // Dataset 1 holds the current, still 1.2345 A.
         assertEquals(1.2345f, chart.getData().getDataSets().get(1).getEntries().get(2).getY(), 1e-6);
     }
@@ -126,6 +130,14 @@
         handler.obtainMessage(2, 127, -1, new byte[130]).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05.123V", text(R.id.textViewUdata));
+
+        // Neither the rejected tick nor the short frame sticks: once the meter reports 9000 mV
+        // and 20000 tenth-milliamps, a single tick brings both readouts up to date again.
+        meter.millivolts = 9000;
+        meter.tenthMilliamps = 20000;
+        tick();
+        assertEquals("09.000V", text(R.id.textViewUdata));
+        assertEquals("2.0000A", text(R.id.textViewIdata));
     }
 
     @Test
